The parking-title dialog offers a Done key on the keyboard, but pressing it does not save the spot. The keyboard simply closes and the dialog stays open, so the user still has to find and tap Save. Enter on a hardware keyboard does nothing useful either. The dialog opens with the keyboard forced up and is deliberately not cancelable, which makes Done the most natural action to reach for. Pressing Done, or Enter, after typing a title should save the spot and close the dialog exactly as the Save button does, and should never save it twice.

Today the click handler builds an EditText with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` and wraps it in a LinearLayout. The Save button gets a `new SaveParkingListener(activity, titleInput)` directly inside `builder.setPositiveButton`. Nothing listens for editor actions on the field. The IME therefore shows a Done key, and with no listener TextView's default handling of that action only hides the soft keyboard. The dialog is not cancelable and the window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the user types, presses the key the keyboard offers, and ends up with a hidden keyboard, the dialog still open and nothing saved. The field advertises an action that it does not carry out.

The fix is to make Done do what Save does. To guarantee the same result, I want both paths to run the very same listener object, not a second copy of the save logic. So the `SaveParkingListener` is built once, before the field's listener is set up. It is kept in a final local, passed to `setPositiveButton`, and also called from a `TextView.OnEditorActionListener` on `titleInput`. `setPositiveButton` accepts it, so it is a `DialogInterface.OnClickListener`. I can therefore call `onClick(activity.dialog, DialogInterface.BUTTON_POSITIVE)`, which hands it the same dialog and button id a real Save tap would. `activity.dialog` holds whatever `builder.create()` returned, and the code already calls `getWindow()` and `show()` on it, so it is probably a Dialog subclass and fits the DialogInterface parameter. That still has to be checked against the field's declared type.

I could instead look up the positive button and call `performClick()` on it. That depends on the exact dialog class exposing `getButton`, though, and the builder here is a project-local type whose product I can only infer. Calling the listener directly needs only DialogInterface. The catch is that an alert dialog's positive button dismisses the dialog on its own after running its listener, and calling the listener directly does not. So the editor action calls `activity.dialog.dismiss()` afterwards. If `SaveParkingListener` already dismisses the dialog itself, a second `dismiss()` on a dismissed dialog is harmless.

Several edge cases shape the listener. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a KEYCODE_ENTER event, and it can arrive for both the down and the up key event. If I saved on both, the spot would be saved twice. So for non-Done calls I act only on `ACTION_DOWN` and consume the other events by returning true. I also return early, still consuming the event, when `activity.dialog` is null or no longer showing. That covers a late key event after the dialog has closed and prevents a second save. Any other action or key returns false so the default handling stays in place.

Two examples. Say the user types "Level 2" and presses Done. Today the keyboard hides and the dialog stays up with "Level 2" unsaved. Afterwards `SaveParkingListener.onClick` runs with `BUTTON_POSITIVE` (which is -1), exactly as a Save tap would, and the dialog closes. With a hardware keyboard, Enter down saves and dismisses. Enter up is then filtered out as a non-down event before the dialog is checked, and saves nothing more.

Nothing else about the dialog changes. The title, message, Cancel button, non-cancelable flag, margins, soft input mode and focus request all stay the same, and the caller still constructs the class with just the activity. The file needs imports for DialogInterface, KeyEvent and TextView. The header comment says the field is handed to SaveParkingListener "for the Save button", and I extend it so it also states that Done runs that listener and closes the dialog.

A test should show the dialog, type a title, and send `IME_ACTION_DONE` to the field. It should then assert that the save listener ran once and the dialog is no longer showing. A second test should send a hardware Enter down/up pair and assert a single save. It should also confirm that another action, such as `IME_ACTION_NEXT`, saves nothing and leaves the dialog open.

@@ -1,17 +1,21 @@
 /*
  * Builds and shows a dialog in which the user names the current parking spot before it is saved.
  * The dialog's message is the activity's static address, its body is a single-line text field, and
- * that field is handed to SaveParkingListener for the Save button. The built dialog is stored in
- * the activity's dialog field before it is shown.
+ * that field is handed to SaveParkingListener for the Save button. The keyboard's Done key on that
+ * field runs the same listener and closes the dialog, as the Save button does. The built dialog is
+ * stored in the activity's dialog field before it is shown.
  */
 package app.activity.callbacks;
 
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
 
@@ -32,6 +36,32 @@
         titleInput.setHint("Enter Title");
         titleInput.setSingleLine(true);
         titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // One listener serves both the Save button and the keyboard, so both save the same way.
+        final SaveParkingListener saveListener = new SaveParkingListener(activity, titleInput);
+        // The keyboard's Done key (and Enter on a hardware keyboard) saves just like the Save
+        // button, instead of only hiding the keyboard and leaving the dialog open.
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Hardware Enter reports both its down and up events; only the down event saves.
+                if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A dialog that is already gone must not save a second time.
+                if (activity.dialog == null || !activity.dialog.isShowing()) {
+                    return true;
+                }
+                saveListener.onClick(activity.dialog, DialogInterface.BUTTON_POSITIVE);
+                // The Save button dismisses the dialog after its listener; do the same here.
+                activity.dialog.dismiss();
+                return true;
+            }
+        });
         // The field sits inside a LinearLayout so the LayoutParams and side margins below apply to
         // it.
         final LinearLayout container = new LinearLayout(activity);
@@ -47,7 +77,7 @@
         alertParams.mTitle = "Parking Location";
         alertParams.mView = container;
         alertParams.mMessage = ParkingActivity.address;
-        builder.setPositiveButton("Save", new SaveParkingListener(activity, titleInput));
+        builder.setPositiveButton("Save", saveListener);
         alertParams.mNegativeButtonText = "Cancel";
         alertParams.mNegativeButtonListener = new CancelListener();
         // The dialog is kept on the activity before its window is set up and shown.
